An order can carry several pictures, but it exposes them only as one string with the addresses separated by commas. Every screen has to cut that string apart itself, and whoever fills an order has to glue the addresses together by hand. An order without pictures makes this awkward, because the string may be null or empty. Let an order hand out its picture addresses as a list, empty when there are none, and accept them as a list too. Stray spaces and blank entries should not count as pictures. The existing string accessors must keep working exactly as they do.

Today the picture value goes in and out of Order untouched: getPicUrl returns the raw string and setPicUrl stores whatever it is given. Nothing in either accessor says that the string may hold more than one address. That knowledge lives in the callers. OrderIV calls split(",") on the result of getPicUrl, and the demo data factory builds a joined string and passes sb.substring(1) to setPicUrl, presumably to drop a leading comma. The format is therefore agreed on in at least two places, and the class that holds the value is silent about it.

The awkward cases are the orders without pictures. An Order on which setPicUrl was never called gives null from getPicUrl, so a caller that splits it directly fails with a NullPointerException. An empty string is subtler: in Java, splitting "" on a comma gives an array with one element, the empty string, so a caller sees one picture with no address. Each screen has to know both facts, and it makes more sense for the order to answer the question once.

I add a pair of methods, splitPicUrls for reading and joinPicUrls for writing, with the comma held in one private constant that both use. The alternative is to turn the stored value into a list, but that changes the type behind getPicUrl and setPicUrl, which callers use as strings, and it probably also disturbs how the order is parcelled and how it is filled from server data. Keeping the string as the only state avoids all of that: the list is computed on demand and there is no second copy to fall out of step.

The names are deliberate. The class otherwise speaks in get and set, and getPicUrls would look natural beside getPicUrl. However, a JSON mapper that works from getters would take such a method for another property and start writing it out. I do not know which mapper the program uses, if any, so I stay clear of the prefix and say why in the comment. The verbs also tell the reader that work is done on each call.

On the reading side, null gives an empty list, each piece is trimmed, and pieces that are empty after trimming are skipped. Take "a.jpg, ,b.jpg": splitting the raw string on the comma gives three pieces, the middle one a single space, while splitPicUrls gives a.jpg and b.jpg. For "" the raw split gives one empty piece and the new method gives an empty list. The result is a new ArrayList each time, so a caller may change it without affecting the order.

On the writing side, joinPicUrls trims in the same way and skips blank entries, so a list of "a.jpg", "" and " b.jpg" is stored as "a.jpg,b.jpg", with no leading or trailing comma. An empty list stores the empty string rather than null. That choice matters for code that still calls getPicUrl().split(",") directly: with the empty string it gets one empty piece, but with null it would crash. I do not accept a null list or null entries; those point to a mistake in the caller, and the comment says so.

One limit remains. An address that itself contains a comma cannot survive the trip, since it comes back as two pieces. The stored string has no escaping, and inventing one would break everyone who already splits it, and perhaps the server as well. Encoding the comma silently would alter the address, so I only document the restriction. The raw string accessors have the same limit today whenever a caller splits their value.

A test should pin down the round trip: joining two addresses, checking that getPicUrl returns them with a single comma between them, and checking that splitPicUrls returns the same two in the same order. It should also cover a fresh Order, an empty string, blank pieces, and an empty list being stored as "". Finally it should confirm that setPicUrl followed by getPicUrl still returns an untidy string exactly as given, because cleaning belongs only to the new methods. OrderIV can move to the list form later; nothing here forces it to.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Order implements Parcelable {
 
   /**
@@ -28,6 +31,11 @@
       return new Order[size];
     }
   };
+
+  /**
+   * Stands between the picture addresses that picUrl holds in one string.
+   */
+  private static final String PIC_URL_SEPARATOR = ",";
 
   private String area;
   private String audit;
@@ -122,6 +130,25 @@
     return picUrl;
   }
 
+  /**
+   * Gives the addresses in picUrl as a new list, in their stored order. Each one is trimmed and
+   * blank ones are left out, so an order without pictures gives an empty list. The name has no get
+   * prefix so that a getter-based JSON mapper does not take it for a further property.
+   */
+  public List<String> splitPicUrls() {
+    List<String> urls = new ArrayList<>();
+    if (picUrl == null) {
+      return urls;
+    }
+    for (String url : picUrl.split(PIC_URL_SEPARATOR)) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        urls.add(trimmed);
+      }
+    }
+    return urls;
+  }
+
   public String getRepairEndTime() {
     return repairEndTime;
   }
@@ -224,6 +251,26 @@
 
   public void setPicUrl(String picUrl) {
     this.picUrl = picUrl;
+  }
+
+  /**
+   * Replaces picUrl with the given addresses, trimmed and without blank ones; an empty list stores
+   * an empty string. Neither the list nor an entry may be null, and an address must not contain a
+   * comma, because splitPicUrls would return it in two pieces.
+   */
+  public void joinPicUrls(List<String> urls) {
+    StringBuilder joined = new StringBuilder();
+    for (String url : urls) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(PIC_URL_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    this.picUrl = joined.toString();
   }
 
   public void setRepairEndTime(String repairEndTime) {
